The weighing reminder tests count alarms but never check when they go off, so a reminder armed for the wrong hour would pass. The check that switching a reminder off cancels its alarm is also weak, because the test has already taken that alarm away when it inspects it. Nothing pins down that two reminders are independent. We want the tests to verify the time of day of armed alarms, including after a date change, to see a real cancellation, and to show that switching off or deleting one reminder leaves the other armed.

The tests for weighing reminders judge the alarm side mostly by numbers. After a reminder is added, the test asserts that one alarm is scheduled and then looks at its type. After the date-change broadcast, it asserts again that exactly one alarm exists. A count says that something is armed, but not that it is armed for the time the user chose, and for a daily reminder the time is the whole point.

There is a second, quieter weakness in how the first test gets hold of the alarm. It calls getNextScheduledAlarm(), and in Robolectric that method consumes the alarm: it hands it back and removes it from the shadow's list. The list therefore goes from one entry to none before the row's switch is ever touched. A later expectation of zero alarms after switching off then holds even if the switch cancels nothing at all.

Robolectric has a direct answer to that in peekNextScheduledAlarm(), which returns the same entry and leaves it in place. The assertions on type, interval and intent keep working on the same kind of object, so only the way of fetching it has to change. I want a short comment beside it, because the two method names look interchangeable and someone could easily swap them back.

For the time of day I need a form in which alarms and stored rows can be compared. The rows already carry a text such as "07:30" in getRemindtime(). The natural step is to turn each alarm's trigger time into the same text through a Calendar, as the date-change test already does for the stored milliseconds. With one small method reading the alarms and another reading the rows that are active, the central statement becomes a single equality: the armed times are the active times.

I considered comparing request codes instead, since each reminder has its own. That would tie the tests to how the application tells its pending intents apart, which is an internal choice. The time at which the alarm goes off is what the user experiences, and it catches a mixed-up request code anyway, because the wrong alarm would then be missing or left over.

Take add(7, 30) as an example. Under the present assertions, an alarm set for 19:30 by mistake still gives a count of one with the right type, and those checks pass. With the new comparison the armed list is "19:30" where "07:30" is expected, so the test fails and names both values. An alarm at 07:30 gives a one-element list that matches, whether its first firing is today or tomorrow.

That last point is deliberate. If the chosen time has already passed today, the application probably moves the first alarm on by a day, and the tests run at any hour. Comparing only hour and minute keeps them independent of the clock, while a full timestamp would force me to repeat the application's rule for today or tomorrow inside the test.

Independence between reminders needs two of them on the screen. I use 07:30 and 21:05, which differ in both hour and minute, and assert first that both are active and both are armed. If both reminders shared one pending intent, the second alarm would replace the first, and the armed list would hold only "21:05" against an expected pair. A scenario with a single reminder has no way to show that mistake.

Then one case uses the first row's switch and the other deletes the first row. I do not want to assume which time the first row shows, since the order of the list is not what these cases are about. So they require that exactly one reminder is still active and that the armed times equal the active times. Switching off must also keep both rows stored, and switching on again must bring back the full pair; deletion must leave one row in the table and one in the list. This does not prove that the pressed row is the one affected, only that the table and the alarms agree about the survivor.

The comparison has to ignore ordering, because the database and the alarm manager may return their entries in different sequences. Sorting both lists settles it, and since the hours and minutes are padded to two digits, text order is also time order. I format with Locale.US so that a machine whose default locale uses other digits still produces the text that is stored. The alarm reader goes through getScheduledAlarms(), so calling it several times in one test removes nothing.

The switch needs the looper to move forward before its effect can be checked, so the new case advances it by one second after each click. Deletion only needs the pending work to run once the dialog is confirmed. The date-change test gains the expectation that its one armed alarm goes off at 06:45, the time both of its rows carry. The existing count stays beside it, because the two say different things when they fail: one concerns how many, the other concerns when.

All of this stays within the test class, and no existing expectation is dropped or relaxed. The summary at the top should mention the two new readers, since it already introduces the other helpers. One thing still has to be checked when the tests run: that the application passes the reminder's wall-clock time as the trigger. It should, given that the alarm is expected to be of type RTC_WAKEUP, and if it does not, the tests are right to object.

@@ -2,7 +2,8 @@
  * Checks daily weighing reminders end to end: TbWeightRemind rows in the database, the alarms in
  * ShadowAlarmManager, and the list on WeightingRemindActivity. The helpers drive the screen. add()
  * goes through the time-wheel dialog, list() lays out the ListView so its rows exist, and stored()
- * reads the table back. The date-change test skips the screen entirely: it saves rows and
+ * reads the table back. activeTimes() and armedTimes() reduce the table and the alarms to sorted
+ * "HH:mm" texts, so that the two can be compared. The date-change test skips the screen entirely: it saves rows and
  * broadcasts ACTION_DATE_CHANGED, then waits for the receiver's work to show up as a scheduled
  * alarm.
  */
@@ -42,8 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Daily weighing reminders: the list screen and the receiver that re-arms them when the date changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +108,34 @@
         return list;
     }
 
+    /** Times of the stored reminders that are switched on, sorted. */
+    private static List<String> activeTimes() throws Exception {
+        List<String> times = new ArrayList<>();
+        for (TbWeightRemind r : stored()) {
+            if (r.isIsclose()) {
+                times.add(r.getRemindtime());
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Times of day at which the scheduled alarms go off, sorted and written like the stored
+     * reminder times. The day is left out, because it depends on when the test runs.
+     */
+    private List<String> armedTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(String.format(Locale.US, "%02d:%02d",
+                    when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void addedReminderIsStoredAndArmedOnceAndToggling() throws Exception {
         open();
@@ -115,7 +148,10 @@
         // The reminder is stored under the guest member id that the fixture's session uses.
         assertEquals("guest000001", reminders.get(0).getFmid());
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(Collections.singletonList("07:30"), armedTimes());
+        // Peek only: getNextScheduledAlarm() would remove the alarm, and the switch below would
+        // have nothing left to cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm repeats once a day as an RTC_WAKEUP alarm, and its PendingIntent carries the
         // reminder action.
@@ -148,6 +184,43 @@
         assertEquals(0, stored().size());
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void togglingOneReminderLeavesTheOtherArmed() throws Exception {
+        open();
+        add(7, 30);
+        add(21, 5);
+        List<String> both = Arrays.asList("07:30", "21:05");
+        assertEquals(both, activeTimes());
+        assertEquals(both, armedTimes());
+
+        // The order of the rows is left open, so the alarm that stays is compared with the
+        // reminder that stays active.
+        android.view.View toggle = list().getChildAt(0).findViewById(R.id.uisb_setting_weighting_add);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, stored().size());
+        assertEquals(1, activeTimes().size());
+        assertEquals(activeTimes(), armedTimes());
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(both, activeTimes());
+        assertEquals(both, armedTimes());
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOtherArmed() throws Exception {
+        open();
+        add(7, 30);
+        add(21, 5);
+        list().getChildAt(0).findViewById(R.id.tv_bweight_weighting_add_time).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored().size());
+        assertEquals(1, activeTimes().size());
+        assertEquals(activeTimes(), armedTimes());
+        assertEquals(1, list().getCount());
     }
 
     @Test
@@ -181,7 +254,8 @@
         // rest of that work finish before the rows are read.
         Thread.sleep(200);
 
-        // Only the row with isclose true is armed again.
+        // Only the row with isclose true is armed again, and for its own time of day.
+        assertEquals(Collections.singletonList("06:45"), armedTimes());
         assertEquals(1, alarms.getScheduledAlarms().size());
         long now = System.currentTimeMillis();
         for (TbWeightRemind r : stored()) {
